When another user fires a transition, its fire button is meant to blink, but it only turns plain red for a second. Any refresh of the view in that second wipes the red out, and a second firing shortly after the first is cut short by the first one's reset. A firing by someone else is therefore easy to miss. Make the signal a real blink that covers the transition's outline as well as the button, survives refreshes and selection changes, and starts over on a repeated firing. It should still last one second, and a selected transition must stay recognisable as selected.

The blink method promises a blink but does something weaker. It sets the fire button's background to Color.red, builds a one-shot Timer of 1000 milliseconds and lets that timer call updateView, which puts the button back to its normal color. There is one change to red and one change back, so on a board with several transitions the user gets a single quiet event in a small area.

The larger trouble is that red is only a background color that anybody may overwrite. Both setEnabled and setDisabled write the button background unconditionally, activeColor in the one and transColor in the other, and updateView calls one of them each time. The node calls updateView on its view as well as blink, and a firing is the very moment when enabled states are likely to change. If a refresh follows the blink call, the red is gone before anyone can notice it.

The timers also get in each other's way. Each call to blink creates a fresh Timer and stores it over the previous one without stopping it. Take two firings, at 0 and at 600 milliseconds. At present the button turns red at 0 and is set to red again at 600, but the first timer runs updateView at 1000 and clears it. The second signal lasts 400 milliseconds instead of 1000, and the second timer's update at 1600 finds nothing left to reset.

The common cause is that the view has no notion of being in a blink. It pushes a color into a component and hopes that nobody touches it. So I want the blink to be state of the view, with the colors derived from that state whenever something asks for a repaint of the button or the outline. A refresh may then come at any time, because it recomputes the same answer instead of destroying it.

The state I choose is a single int, blinkPhase, which is NO_BLINK outside a blink and otherwise counts from 0. Even phases show the signal color and odd ones the normal colors. With BLINK_INTERVAL at 200 and BLINK_PHASES at 5, the view is red from 0 to 200, normal to 400, red to 600, normal to 800 and red to 1000, and then it is back to normal. The total stays at the one second that the present timer gives, and an odd number of phases means the signal both opens and closes in red.

A smaller repair would be to have updateView return early, or skip the color, while a timer is running. I decide against that, because setEnabled and setDisabled are public and write the color themselves, so the guard would have to be repeated there, and an early return would also hold back the label text and the enabled state. Those two must stay current during a blink. Only the color has to wait.

So setEnabled and setDisabled keep their job of switching the button, and both then call updateButtonColor. That method picks signalColor if the signal is on, otherwise activeColor for an enabled button and transColor for a disabled one. The order of the two steps has to swap: the color now depends on the button's own enabled flag, so the flag must be set first. Outside a blink the result is what it is today, white for enabled and the blue tone for disabled.

For the outline I extend the two existing borders rather than invent a new shape. The default one is a black line of 1 with 7 of transColor inside it, and the selected one is a black line of 1, 3 of light gray and 4 of transColor. I build each of them a second time with signalColor in place of transColor. The gray ring stays in the selected variant, so a selected transition can still be told from the others while it flashes. All four borders take up 8 pixels on each side, so swapping them does not move the label or the button.

The outline matters for another reason. Some look and feels paint buttons natively and probably pay little attention to a button background, and there the present signal could be very faint. A matte border is painted by Swing's own border class and not by the look and feel, so it shows the color regardless. I leave the name field's background alone, since the name should remain readable throughout.

Selection then needs to be remembered. At present updateBorder receives a flag, sets one of two borders and forgets it. If the user selects a transition in the middle of a blink, the next phase has to know which pair of borders to choose from. I keep the flag in a field and move the choice into updateFrame, which looks at both the flag and the phase. The signature of updateBorder stays, and the node, which calls it with its own selected value, needs no change.

For repeated firings I keep one timer for the life of the view and have blink stop it, set the phase to 0, refresh the colors and start it again. A stopped Swing timer cancels a pending notification, and starting it applies the full initial delay again, so no leftover tick cuts the first phase short. In the example with firings at 0 and 600, the second one begins a complete sequence: red at 600, normal at 800, red at 1000, normal at 1200, red at 1400 and finished at 1600.

When the last phase is over, nextBlinkPhase stops the timer, returns the phase to NO_BLINK, restores the outline and calls updateView. I keep that final call because the present timer makes it too: it re-reads the node's enabled state and name. The phase must be reset before the colors are computed. The intermediate ticks only touch colors, so the text in the name field is not rewritten five times a second while somebody may be typing there.

One point still has to be checked. A firing by another user probably arrives over the network, and if blink is called outside the event dispatch thread, it shares blinkPhase with the timer's callback, which always runs on that thread. The present method already changes a Swing component from whatever thread calls it, so this is not a new kind of risk, and the worst I expect is one phase that is off for 200 milliseconds. If the caller turns out to be a network thread, the hand-over belongs on the caller's side, together with its other view updates.

A test should create a view and keep its border, call blink, and check that the border differs and the button is red. It should then call updateView and see that both are unchanged, which is the case that fails now for the button. Calling updateBorder(true) during the blink must give a border that is neither the normal selected one nor the unselected signal one, and after the sequence the normal selected border must be back. A last case calls blink twice, some 600 milliseconds apart, and checks that the view is still blinking after the first second has passed.

@@ -23,6 +23,8 @@
 
 /**
  * View class implementing the representation of a transition of the Petri Net.
+ * A firing by another user is signalled by blinking the fire button and the outline. Updates of
+ * the view during that time do not end the signal.
  */
 
 public class TransitionView extends JPanel implements LocaleListener
@@ -31,25 +33,39 @@
 	private static final Color transColor = new Color(72,164, 255);
 	// static default button color
 	private static final Color activeColor = new Color(255, 255, 255);
+	// static color signalling that another user fired the transition
+	private static final Color signalColor = Color.red;
+	
+	// length of one blink phase in milliseconds
+	private static final int BLINK_INTERVAL = 200;
+	// number of phases of a blink; even phases show the signal color, odd ones the normal colors
+	private static final int BLINK_PHASES = 5;
+	// value of blinkPhase while the view does not blink
+	private static final int NO_BLINK = -1;
 	
 	// properties file
 	protected static PetriProp prop;
 	
 	//bordercolor
 	//default (non -selected) border
-	private Border defaultBorder = BorderFactory.createCompoundBorder(
-		new MatteBorder(1,1,1,1,Color.black),
-		new MatteBorder(7,7,7,7,transColor));
+	private Border defaultBorder = createDefaultBorder(transColor);
 	//selected border
-	private Border selectedBorder = BorderFactory.createCompoundBorder(
-		new MatteBorder(1,1,1,1,Color.black),
-		BorderFactory.createCompoundBorder(
-			new MatteBorder(3,3,3,3,Color.lightGray),
-			new MatteBorder(4,4,4,4,transColor))); 
+	private Border selectedBorder = createSelectedBorder(transColor);
+	//the same two borders while the signal color is shown
+	private Border defaultSignalBorder = createDefaultBorder(signalColor);
+	private Border selectedSignalBorder = createSelectedBorder(signalColor);
+	// Selection state last passed to updateBorder
+	private boolean selected = false;
 	
 	private TransitionNode node;
-	 // Used to blink the transition fire button if another user fired this transition
-	private Timer blinkTimer;
+	// Runs while the view blinks because another user fired this transition
+	private Timer blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			nextBlinkPhase();
+		}
+	});
+	// Current phase of the blink, counted from 0, or NO_BLINK
+	private int blinkPhase = NO_BLINK;
 
     /**
      * The button text is read once at construction from the current bundle; changeLanguage resets
@@ -110,14 +126,34 @@
 	
 	public void setDisabled()
 	{
-		transitionFireButton.setBackground(transColor);
         transitionFireButton.setEnabled (false);
+        updateButtonColor();
 	}
 	
 	public void setEnabled()
 	{
-		transitionFireButton.setBackground(activeColor);
         transitionFireButton.setEnabled (true);
+        updateButtonColor();
+	}
+	
+	/**
+	 * Colors the fire button by its enabled state, unless the blink currently shows the signal
+	 * color.
+	 */
+	private void updateButtonColor()
+	{
+		if (isSignalOn())
+		{
+			transitionFireButton.setBackground(signalColor);
+		}
+		else if (transitionFireButton.isEnabled())
+		{
+			transitionFireButton.setBackground(activeColor);
+		}
+		else
+		{
+			transitionFireButton.setBackground(transColor);
+		}
 	}
 	
 	public void paintComponent(Graphics g)
@@ -131,26 +167,48 @@
 	}
 	
 	/**
-	 * This method blinks the fire button after transition was fired by another user
+	 * Tells whether the view blinks and is in a phase that shows the signal color.
+	 */
+	private boolean isSignalOn()
+	{
+		return blinkPhase != NO_BLINK && blinkPhase % 2 == 0;
+	}
+	
+	/**
+	 * Moves a running blink on by one phase and ends it after the last one.
+	 */
+	private void nextBlinkPhase()
+	{
+		blinkPhase++;
+		if (blinkPhase < BLINK_PHASES)
+		{
+			updateButtonColor();
+			updateFrame();
+		}
+		else
+		{
+			blinkTimer.stop();
+			blinkPhase = NO_BLINK;
+			updateFrame();
+			// Resets the button color from the current enabled state.
+			updateView();
+		}
+	}
+	
+	/**
+	 * This method blinks the fire button and the outline after transition was fired by another user
 	 */
 	public void blink(){
-		// Red stays until the timer fires; updateView then resets the color from the current
-		// enabled state.
-		transitionFireButton.setBackground(Color.red);
-		ActionListener blinkListener = new ActionListener() {
-		      public void actionPerformed(ActionEvent evt) {
-		    	  updateView();
-		      }
-		    };
-		// Each call creates a fresh one-shot timer; a previous timer is not stopped and still runs
-		// its own update after one second.
-		blinkTimer = new Timer (1000, blinkListener);
-		blinkTimer.setRepeats(false);
+		// A blink that is still running starts over, so that every firing gets the full signal.
+		blinkTimer.stop();
+		blinkPhase = 0;
+		updateButtonColor();
+		updateFrame();
         blinkTimer.start();   
 	}
 	
 	/**
-	 * Update the displayed values of the transition.
+	 * Update the displayed values of the transition. A running blink keeps its colors.
 	 */
 	public void updateView()
 	{   
@@ -172,13 +230,23 @@
      */
     public void updateBorder(boolean selected)
     {
+        this.selected = selected;
+        updateFrame();
+    }
+
+    /**
+     * Sets the outline that fits the selection state and the current blink phase.
+     */
+    private void updateFrame()
+    {
+        boolean signal = isSignalOn();
         if (selected)
         {
-            setBorder(selectedBorder);
+            setBorder(signal ? selectedSignalBorder : selectedBorder);
         }
         else
         {
-            setBorder(defaultBorder);
+            setBorder(signal ? defaultSignalBorder : defaultBorder);
         }
     }
 
@@ -203,6 +271,31 @@
         changeLanguage();
     }
 
+	/**
+	 * Creates the outline of a transition that is not selected.
+	 * @param frameColor Color of the frame inside the black line.
+	 */
+	private static Border createDefaultBorder(Color frameColor)
+	{
+		return BorderFactory.createCompoundBorder(
+			new MatteBorder(1,1,1,1,Color.black),
+			new MatteBorder(7,7,7,7,frameColor));
+	}
+
+	/**
+	 * Creates the outline of a selected transition. It is as wide as the default one, so that
+	 * changing between them does not move the content.
+	 * @param frameColor Color of the frame inside the gray selection ring.
+	 */
+	private static Border createSelectedBorder(Color frameColor)
+	{
+		return BorderFactory.createCompoundBorder(
+			new MatteBorder(1,1,1,1,Color.black),
+			BorderFactory.createCompoundBorder(
+				new MatteBorder(3,3,3,3,Color.lightGray),
+				new MatteBorder(4,4,4,4,frameColor)));
+	}
+
 	JTextField getNameField(){
 		return transitionLabel;
 	}
